On an approved refund request the user is asked to send the item back, and the return address is shown on the page. There is no way to take that address out of the app: it has to be retyped for a courier form or a shipping label, which is slow and invites mistakes. Let the user long-press the address to copy all of it to the clipboard, one address row per line, and briefly show the copied text as confirmation. If the rows hold no text, the clipboard must be left alone. The buttons and the rest of the page behave as before.

For an approved request the return address is the thing the user needs most, because the right button opens the send-back dialog and the parcel has to go somewhere. Today the branch for a non-empty list makes llAddressContainer visible and hands it, with the list, to addAddressItemView, and that is all. This code attaches no listener to the container, so a press on the address leads nowhere from here. The user can read the address but has to retype it anywhere else.

The natural place for the gesture is the container itself, right after the rows are added. One long-press listener there covers the whole address, which is the unit people want to paste. A listener per row would give fragments and would need access to the individual rows. A visible copy button would be easier to discover, but it needs a layout change and a new label in every language. A long press is the usual Android gesture for copying and can live entirely in this class.

The next question is where the text comes from. I could build it from returnAddressList, but then I would have to repeat however addAddressItemView formats a KeyValueModel, and the two could drift apart. Reading the text out of the views guarantees that what lands on the clipboard is what the user sees. It also means the text is gathered at the moment of the press, so the listener does not hold on to a list that a later call may have replaced.

A single recursive helper, joinText, is enough. For a TextView it returns the trimmed text; for a ViewGroup it joins the non-empty results of its children with a separator. The outer call uses a line break, so each direct child of the container becomes a line, and nested calls use a space, so the pieces of one row stay together. Views that are not visible yield an empty string, which keeps hidden placeholder text out of the copy, and empty pieces add no stray separators.

Take two rows, the first holding the texts "City" and "Riyadh", the second "Zip" and "11564". Under the present lines a long press on them triggers nothing in this class and the clipboard keeps whatever it had. With the new listener the clipboard receives "City Riyadh", a line break, then "Zip 11564", and the same text appears in a toast. If both rows contain only blanks, joinText gives an empty string, copyReturnAddress returns false, and the previous clipboard content survives. This assumes each row is one direct child of the container, which is probably how addAddressItemView builds them but should be checked on a device.

For the confirmation I show the copied text itself instead of a sentence such as "copied". That needs no new translated string, and it lets the user verify the content. Recent Android versions may cut a long toast to a couple of lines, which is acceptable since the clipboard still holds everything. Returning true after a copy consumes the gesture, while returning false lets the framework treat the press as unhandled.

I create the listener inline instead of keeping it in an instance field. The hooks run from StatusModeBase.initView, and if that is reached from the superclass constructor, a field initialised in this class would still be null at that point. An inline listener is safe either way. Setting it again on a repeated call simply replaces the previous one. FragmentRefundDetail constructs this class with the fragment view and a callback, and neither the constructor nor the callback has to change. The class comment describes the clicks, so it should mention the long press too.

A test should build a container with a few rows and pin down the line breaks between rows, the spaces within a row, and the skipping of hidden and blank views. It should also check that a container without text leaves an existing clip untouched. By hand, I would confirm that the rows do not swallow the long press themselves, which would happen if any of their views were clickable.

@@ -3,11 +3,18 @@
  * cancel or send the item back. The return-address card is shown with its address rows but without
  * the tracking section, and two buttons take the place of the center one. StatusModeBase.initView
  * invokes these hooks after binding the views. Clicks on the left and right buttons open the
- * matching dialog through the callback and report an event name.
+ * matching dialog through the callback and report an event name. A long press on the address rows
+ * copies the whole return address to the clipboard.
  */
 package com.selritix.jollychic.ui.fragment.refund.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritix.jollychic.R;
 import com.selritix.jollychic.common.tool.ToolList;
@@ -46,6 +53,12 @@
         }else {
             llAddressContainer.setVisibility(View.VISIBLE);
             addAddressItemView(mCallBack.getContext(), llAddressContainer, returnAddressList);
+            llAddressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReturnAddress(v);
+                }
+            });
         }
     }
 
@@ -80,4 +93,40 @@
         }
     }
 
+
+    // Copies the address as shown, one row per line. Returns false when there is no text to copy.
+    private boolean copyReturnAddress(View addressView) {
+        String address = joinText(addressView, "\n");
+        if (address.length() == 0) {
+            return false;
+        }
+        Context context = addressView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("return address", address));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+
+    // Joins the visible texts below a view; texts inside one child are separated by a space.
+    private String joinText(View view, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = joinText(group.getChildAt(i), " ");
+                if (text.length() > 0) {
+                    joined.append(joined.length() > 0 ? separator : "").append(text);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
 }
